The notice functions `show`, `clear`, `clearUnless` and `clearAll`, and the banner painting in `renderOn`, steer their control flow with labelled jumps out of a `runCatching` lambda. A reader has to follow each `return@runCatching` to learn when a notice is repainted, and `show` ends up with two separate repaint calls for one rule. Make the conditions for changing and repainting notices readable straight from the structure of each function, with no labelled jumps left in these five. Notices, log messages, eviction order and the swallowing of failures must all stay exactly as they are.

Each of these functions wraps its body in `runCatching`, because a notice must never break its caller. That part is sound. The awkward part is how the bodies leave early. Since they sit in a lambda, they use `return@runCatching`, which looks like a function return but only ends the lambda and produces a `Result`. In `show`, `clear`, `clearUnless` and `clearAll` nobody reads that `Result`. In `renderOn` it feeds `onFailure`, where a labelled return counts as success.

The cost is highest in `show`. The rule there is simple: always repaint, but store, evict and log only when the content is different. The present code expresses this as a special case that calls `render(context)` and jumps out, followed by a main path that ends in its own `render(context)`. The reader has to compare the two paths to find out that the repaint is unconditional. Someone who later changes how `show` repaints also has to remember both calls.

I turn the condition around. The new test is `existing == null || existing.owner != owner || existing.text != message`, which is the exact negation of the present conjunction. The block under it stores the notice, evicts and logs, and a single `render(context)` follows it. Smart casting still works, because the second and third operands are evaluated only when `existing` is not null. The comment above the condition remains true, since the same owner and text still skip eviction and logging and only repaint.

Take `show` with key "main", owner "a" and message "Loading" when nothing is held under that key. Under the present lines `existing` is null, so the special case is skipped, the notice is stored, the warning is logged and `render` runs once. Under the new lines `existing == null` is true, and the same steps happen in the same order. Now repeat the identical call. At present the conjunction is true, so `render` runs and the lambda ends. With the new condition all three operands are false, so the block is skipped and the shared `render` runs once. If the second call carries the message "Offline" instead, both forms store, log and repaint.

`clear` has a guard that hides a side effect: `if (messages.remove(key) == null) return@runCatching` removes the entry inside a condition that reads like a precondition. Written as `if (messages.remove(key) != null)`, with the log and the repaint inside, it says that those two steps follow from a successful removal. This no-op path matters in practice, because the preview activity clears the "main" key when its first frame is rendered, and at that point there is probably often nothing to clear. That call must stay silent and must not repaint.

`clearUnless` has two exits, one for a missing key and one for a matching owner. They become one positive condition, `existing != null && existing.owner != owner`. Suppose "main" is held by owner "a". A call with owner "a" leaves through the second exit today and fails the new condition, so the notice stays. A call with owner "b" passes both present guards and meets the new condition, so the entry is removed, logged and repainted. With no entry at all, neither form does anything. The comment that a notice from the same owner stays still describes the line below it.

`clearAll` is the smallest case. Its guard on `messages.isEmpty()` becomes a block under `messages.isNotEmpty()`, which clears the map and then repaints. The order matters here: the clearing has to come first, so that the repaint works from an empty map. I keep that order, and I do not add a log line, because `clearAll` writes none today.

`renderOn` mixes two kinds of exit. A missing content root ends the lambda, and so does an empty text once any existing banner has been removed. It also uses a `var banner` that may be null at first and is assigned later. I make the missing root an ordinary null check and turn the text test into an `if`/`else`. One branch takes the banner away and the other makes sure that it exists and fills it. The view found by tag becomes the value `shown`, and the painting branch uses `shown ?: create(activity).also { ... }`, which attaches a view only when it has just been created.

With the text "Loading" and no banner in the root, both forms create the view, add it with `params(activity)`, set the text and bring it to the front, in that order. With the empty string and an existing banner, both call `root.removeView` and stop. With the empty string and no banner, nothing happens, and in particular no view is created. The lookup of the root stays inside `runCatching`, so an exception from `findViewById` still ends in the "Could not paint notice" warning.

I considered a shared helper that takes a lambda returning whether the map has changed and then repaints. It does not fit well. `show` repaints even when nothing has changed, so its lambda would have to return true for a reason other than its name suggests, and the others would end in bare booleans. Another option is a plain `return`, which Kotlin allows here because `runCatching` is inline. That gets rid of the label but keeps the jump, and `show` would still need its two repaint calls.

The nesting in `renderOn` is the price: the painting branch now sits two levels deeper than before. I accept that, because each level states one condition and the function is short. Splitting the painting into its own function would flatten it, but it would also separate the root check from the code that depends on it. Signatures and the `@Synchronized` annotations are untouched, so callers do not need to change anything.

A test should pin the decisions that the conditions now state. An identical `show` repaints without a second warning, while a change of only the owner or only the text stores the notice and logs again. `clear` on an absent key and `clearUnless` with the matching owner leave the banner alone, and `clearUnless` with another owner removes the entry. For painting, a test should check that two renders with text leave one banner in the root and that an empty text leaves none. Because the painting needs a real view tree, those last checks probably belong in an instrumented or simulated Android test.

@@ -53,28 +53,27 @@
             val existing = messages[key]
             // The same owner and text skips eviction and logging. It only repaints, for example
             // onto a recreated Activity.
-            if (existing != null && existing.owner == owner && existing.text == message) {
+            if (existing == null || existing.owner != owner || existing.text != message) {
+                messages[key] = Notice(owner, message)
+                while (messages.size > MAX_MESSAGES) {
+                    // Evicts by insertion order. Replacing an existing key keeps its original
+                    // position in the map, so a refreshed notice can still be the first one dropped.
+                    messages.remove(messages.keys.first())
+                }
+                AppLogger.w(TAG, "On-screen notice [$key]: $message")
+            }
+            render(context)
+        }
+    }
+
+    /** Remove [key]'s entry, if present. No-op when nothing is shown. */
+    @Synchronized
+    fun clear(context: Context, key: String) {
+        runCatching {
+            if (messages.remove(key) != null) {
+                AppLogger.i(TAG, "On-screen notice cleared [$key]")
                 render(context)
-                return@runCatching
-            }
-            messages[key] = Notice(owner, message)
-            while (messages.size > MAX_MESSAGES) {
-                // Evicts by insertion order. Replacing an existing key keeps its original position
-                // in the map, so a refreshed notice can still be the first one dropped.
-                messages.remove(messages.keys.first())
-            }
-            AppLogger.w(TAG, "On-screen notice [$key]: $message")
-            render(context)
-        }
-    }
-
-    /** Remove [key]'s entry, if present. No-op when nothing is shown. */
-    @Synchronized
-    fun clear(context: Context, key: String) {
-        runCatching {
-            if (messages.remove(key) == null) return@runCatching
-            AppLogger.i(TAG, "On-screen notice cleared [$key]")
-            render(context)
+            }
         }
     }
 
@@ -84,15 +83,16 @@
     @Synchronized
     fun clearUnless(context: Context, key: String, owner: String) {
         runCatching {
-            val existing = messages[key] ?: return@runCatching
+            val existing = messages[key]
             // A notice from the same owner stays.
-            if (existing.owner == owner) return@runCatching
-            messages.remove(key)
-            AppLogger.i(
-                TAG,
-                "On-screen notice cleared [$key] — now showing different content",
-            )
-            render(context)
+            if (existing != null && existing.owner != owner) {
+                messages.remove(key)
+                AppLogger.i(
+                    TAG,
+                    "On-screen notice cleared [$key] — now showing different content",
+                )
+                render(context)
+            }
         }
     }
 
@@ -100,9 +100,10 @@
     @Synchronized
     fun clearAll(context: Context) {
         runCatching {
-            if (messages.isEmpty()) return@runCatching
-            messages.clear()
-            render(context)
+            if (messages.isNotEmpty()) {
+                messages.clear()
+                render(context)
+            }
         }
     }
 
@@ -135,23 +136,23 @@
     private fun renderOn(activity: Activity, text: String) {
         runCatching {
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
-                ?: return@runCatching
-            // The banner is found by tag, so repeated renders reuse one view per content root
-            // rather than stacking new ones.
-            var banner = root.findViewWithTag<TextView>(BANNER_TAG)
-            // Empty text, for example after the last entry is cleared, removes the banner instead
-            // of leaving an empty strip.
-            if (text.isEmpty()) {
-                if (banner != null) root.removeView(banner)
-                return@runCatching
-            }
-            if (banner == null) {
-                banner = create(activity)
-                root.addView(banner, params(activity))
-            }
-            banner.text = text
-            // Keeps the banner above views added to the root after it.
-            banner.bringToFront()
+            if (root != null) {
+                // The banner is found by tag, so repeated renders reuse one view per content root
+                // rather than stacking new ones.
+                val shown = root.findViewWithTag<TextView>(BANNER_TAG)
+                // Empty text, for example after the last entry is cleared, removes the banner
+                // instead of leaving an empty strip.
+                if (text.isEmpty()) {
+                    if (shown != null) root.removeView(shown)
+                } else {
+                    val banner = shown ?: create(activity).also {
+                        root.addView(it, params(activity))
+                    }
+                    banner.text = text
+                    // Keeps the banner above views added to the root after it.
+                    banner.bringToFront()
+                }
+            }
         }.onFailure {
             // Failing to paint the banner is only logged.
             AppLogger.w(TAG, "Could not paint notice: ${it.message}")
